The announcement search does not survive a reload. When a search is active and the list is refreshed by pull-to-refresh or reloaded by the presenter, the full list comes back while the search field still shows the old text. A "no records" message left over from an empty search can also stay on top of a full list. An empty list from a load, or the last favourite being removed, never shows that message. Recreating the screen also loses the typed search. The active search should stay applied to every new list, and the empty-state message should always match what is shown.

Today showAnnouncements stores the incoming list in listAnnouncements, builds a fresh AnnouncementAdapter over the whole list and sets it on the RecyclerView. It never looks at the search field, and it never touches tv_records. filter() is the only place that changes the visibility of tv_records. It runs only from onQueryTextChange, so it runs only when the user types.

This causes three visible faults. First, after a pull-to-refresh, onRefresh asks the presenter to reload. The presenter presumably answers with showAnnouncements, which shows the unfiltered list under a search field that still holds text. Second, if the last search matched nothing, tv_records is VISIBLE. A refresh then shows every row with the "no records" text still visible, because nothing hides it again. Third, the opposite case is never handled. If the first load is empty, or the user removes the last favourite in favourites mode, the screen is blank and the message never appears.

Take normal mode with twelve announcements, one of which is titled "Promotion Ranks". Typing "rank" calls filter("rank"), which hands a one-item list to updateList and hides tv_records. A pull then gives twelve rows while the field still reads "rank". With the text "zzz" the current code shows zero rows and a visible tv_records. After a pull it shows twelve rows with tv_records still visible. With the new behaviour, the first case shows one row again after the pull, and the second case shows zero rows with the message, which matches the field.

The root cause is that the search text is not stored anywhere. It exists only inside the SearchView widget. So I will keep it in a field, currentQuery, which starts as the empty string. filter() sets it first, before anything that can fail. showAnnouncements then reapplies it. If currentQuery is non-empty it calls filter(currentQuery) after installing the new adapter. Otherwise it only brings tv_records in line with the full list.

Another design is possible: build the adapter directly from a filtered copy inside showAnnouncements. I prefer to keep the adapter built from the full list and then route through filter(). That way the matching rules live in one place, and listAnnouncements keeps its documented role as the full list that filter() searches. The swipe helper in favourites mode is also built from the same announcementAdapter right afterwards, so it keeps working unchanged. Favourites mode never inflates the search menu, so currentQuery stays empty there and the path is the same as today.

The visibility rule is currently duplicated in both branches of the if/else at the end of filter(). I will pull it into a small private helper, updateEmptyState. It shows tv_records when the displayed list is null or empty and hides it otherwise. filter() then calls the helper and passes the filtered list to updateList once. The behaviour is the same as the two branches: an empty list gives VISIBLE, a non-empty one GONE, and the adapter gets the filtered list either way. showAnnouncements uses the same helper when no query is active. Both favourites-mode removal paths, the confirmed unFavourite and unFavouriteSwipe, call it after they rebuild the adapter. This makes the message appear when the last favourite goes. In favourites mode with a single favourite, a swipe today empties the list and leaves a blank screen. With the helper, tv_records turns VISIBLE.

filter() can now run before any data exists. This happens when the restored query is pushed back into the SearchView, and possibly when the menu is built before the presenter has answered. In that case listAnnouncements or announcementAdapter is still null, and the loop would throw a NullPointerException, which the existing try would only print. So filter() stores the query and returns early in that case. showAnnouncements applies the stored text when the first list arrives. This check is part of the new flow, because the new flow is what makes this early call possible. I also turn a null text into the empty string when storing it. That keeps the length check in showAnnouncements safe. onQueryTextChange should never pass null, but the field must never hold it.

To survive recreation, onSaveInstanceState puts currentQuery into the bundle under a private key. onCreateView reads it back right after this.view is assigned, using getString with an empty default, so a missing key gives the same state as a fresh start. The SearchView is created again in onCreateOptionsMenu. After the listener is set and the view is opened with setIconified(false), I call setQuery(currentQuery, false), but only when the query is non-empty, so a fresh start does not fire a needless change callback. Passing false means nothing is submitted. The query-change listener then calls filter with the same text, which is harmless because the text is unchanged. The SearchView probably restores its own text from view state as well, and setting the same text again does no harm either.

One case needs thought. The existing filter() comment says a null title, description, author or body throws inside the try and leaves the display unchanged. With the query stored first, that still holds for typing. When showAnnouncements reapplies a query to a list that has such a null field, filter throws in the same way. The new unfiltered adapter is then already in place, which is what the user sees today anyway. I am not changing the matching rules here. That is a separate matter, and the comment stays accurate.

Collapsing the search item is probably already covered. SearchView clears its text on collapse, which goes through onQueryTextChange with an empty string. filter("") then stores the empty query and shows the full list with tv_records hidden. So both expand and collapse can keep returning true. onActivityResult in normal mode calls updateSelections, which probably does not deliver a new list. If it does, the query is reapplied like any other reload.

Comments that become stale must change. The class header must say that the search is reapplied to each new list and that an empty result shows the message. The filter() comment must say that the text is remembered even before data arrives. The comment at the end of filter() must match the single call to the adapter. The unFavourite comment must mention the empty state in favourites mode. No public method changes its signature. AnnouncementFragment is still created with a no-argument constructor, as the main activity and the favourites screen do, and the "fromFavourites" argument works as before.

A test should check the following. In normal mode, after filter("rank") and a second showAnnouncements call with the same twelve items, the adapter holds one item and tv_records is GONE. After filter("zzz") and a reload, the adapter holds none and tv_records is VISIBLE. showAnnouncements with an empty list makes tv_records VISIBLE. In favourites mode, unFavouriteSwipe on the only item leaves an empty adapter and a visible tv_records. Saving and restoring state keeps "rank" as the applied query. Calling filter("rank") before any showAnnouncements does not throw, and the first list that arrives is already filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in normal mode or in favourites mode, chosen by the "fromFavourites"
  * argument. A presenter loads the data and calls back showAnnouncements, which keeps the full list
- * and sets a new adapter. Search text filters that kept list, and pull-to-refresh asks the
- * presenter to reload. Tapping an item opens AnnouncementActivity for a result, and on return the
+ * and sets a new adapter. Search text filters that kept list and is reapplied to every new list,
+ * so a reload keeps the search in force, and an empty displayed list shows the no-records text.
+ * Pull-to-refresh asks the presenter to reload. Tapping an item opens AnnouncementActivity for a
+ * result, and on return the
  * presenter reloads favourites or updates the selections. Favourites mode drops the search menu
  * and the refresh gesture and adds swipe-to-delete, and removals go through the database.
  */
@@ -67,6 +69,12 @@
     private boolean fromFavourites;
     private boolean isFavouriteUpdated;
     /**
+     * The search text last applied by filter(). showAnnouncements reapplies it to every new list,
+     * and it is kept across re-creation of the fragment.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "announcementQuery";
+    /**
      * Used for unfavourite writes; the presenter gets its own helper instance.
      */
     private DatabaseSQLiteOpenHelper dbHelper;
@@ -79,6 +87,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_announcements, container, false);
         this.view = this;
+        // A search typed before the fragment was re-created is restored and applied once data
+        // arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         try {
 
             dbHelper = new DatabaseSQLiteOpenHelper(getActivity());
@@ -116,6 +129,13 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the re-created screen shows the same filtered list.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void init(View view) {
@@ -167,6 +187,13 @@
             // Each call builds a new adapter. listAnnouncements keeps the full list that filter() searches.
             announcementAdapter = new AnnouncementAdapter(view, listAnnouncements, this);
             recyclerView.setAdapter(announcementAdapter);
+            // A search that is still active is applied to the new list, so a refresh or reload
+            // does not show unfiltered rows under a filled search field.
+            if (currentQuery.length() > 0) {
+                filter(currentQuery);
+            } else {
+                updateEmptyState(listAnnouncements);
+            }
 
             // Stops the spinner started by a pull once the new data is shown.
             if (swipeLayout.isRefreshing()) {
@@ -237,6 +264,10 @@
         searchView.setOnQueryTextListener(this);
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Puts a restored search back into the field without submitting it.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -273,10 +304,16 @@
      * Case-insensitive substring match on title, short description, author and body. An empty text
      * matches everything. Matching always starts from the full listAnnouncements, so deleting characters
      * widens the result again. Example: "rank" matches the title "Promotion Ranks". A null field
-     * throws inside the try, and the displayed list stays unchanged.
+     * throws inside the try, and the displayed list stays unchanged. The text is remembered even
+     * before any list has arrived, and showAnnouncements applies it to each new list.
      */
     void filter(String text) {
-        try {
+        currentQuery = text == null ? "" : text;
+        try {
+            // Nothing is loaded yet; showAnnouncements applies the remembered text later.
+            if (listAnnouncements == null || announcementAdapter == null) {
+                return;
+            }
             List<Announcement> filteredList = new ArrayList<>();
             for (Announcement d : listAnnouncements) {
                 if (d.getTitle().toLowerCase().contains(text.toLowerCase())
@@ -286,18 +323,20 @@
                     filteredList.add(d);
                 }
             }
-            // An empty result shows the no-records text, and both branches hand the filtered list
-            // to the adapter.
-            if (filteredList.size() == 0) {
-                tv_records.setVisibility(View.VISIBLE);
-                announcementAdapter.updateList(filteredList);
-            } else {
-                tv_records.setVisibility(View.GONE);
-                announcementAdapter.updateList(filteredList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // An empty result shows the no-records text, and the filtered list goes to the adapter.
+            updateEmptyState(filteredList);
+            announcementAdapter.updateList(filteredList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-records text when the displayed list is empty or missing, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(List<Announcement> displayed) {
+        tv_records.setVisibility(displayed == null || displayed.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -332,6 +371,8 @@
                     listAnnouncements.remove(announcement);
                     announcementAdapter = new AnnouncementAdapter(view, listAnnouncements, AnnouncementFragment.this);
                     recyclerView.setAdapter(announcementAdapter);
+                    // Removing the last favourite shows the no-records text.
+                    updateEmptyState(listAnnouncements);
                 }
                 // Refreshes the current adapter, which in normal mode redraws the cleared
                 // checkbox.
@@ -352,6 +393,8 @@
 
                 announcementAdapter = new AnnouncementAdapter(view, listAnnouncements, AnnouncementFragment.this);
                 recyclerView.setAdapter(announcementAdapter);
+                // Swiping away the last favourite shows the no-records text.
+                updateEmptyState(listAnnouncements);
             }
             // The adapter is notified in both modes, so the swiped row is redrawn.
             announcementAdapter.notifyDataSetChanged();
